The update-card-info handler opens the add-card screen with two values that a host cannot influence: request code 2, and signing after the order always switched on. A screen that already uses 2 for another request cannot tell the two results apart, and a host that does not want signing after the order has no way to say so. Let whoever creates the handler choose both values. Creating it without arguments must work exactly as it does today. A request code outside 0 to 65535 should be refused at creation with a clear message, because its result could not be delivered reliably.

UpdateCardInfoActionHandler currently has no constructor parameters, and two of its decisions are literals inside updateCardInfo. The AddCardParam gets isSignAfterOrder = true, and both startAddCreditCardActivity calls pass 2 as the request code. Nothing in the class lets the code that creates the handler change either value.

The request code matters because it is how an activity or fragment recognises a result in onActivityResult. The owner passed to updateCardInfo is a host screen, and that screen may well start other activities for results. If one of those requests also uses 2, the host receives two kinds of result under the same number. The literal is also hidden inside the handler, so the host has no named value to compare against. The signing setting has a similar problem: it is a choice about the payment flow, yet every launch gets true.

I want both values to be constructor parameters with defaults of 2 and true. Another way would be to add parameters to updateCardInfo, but that method overrides the one in UpdateCardInfoHandler, so the interface would have to change as well. Reading the values from actionData is also possible, but a request code belongs to the host screen and not to the action's data. Both values stay the same for the life of a handler, so the constructor is the natural place for them.

Compatibility depends on the no-argument form. ServiceRegistry creates the handler from Java with new UpdateCardInfoActionHandler(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets 2 and true. I leave the ServiceAlias annotation alone, and bindType stays at 4 because it probably tells the card screen which flow this is, which is not something a host should vary here.

A free choice of request code needs a bound. Android delivers a result only for codes of zero or more, so a negative code would open the card screen and silently lose its result. FragmentActivity reserves codes above 16 bits, so anything over 65535 is unsafe too. I check the range in an init block with require, so a bad value throws IllegalArgumentException where the handler is built, not later when the user tries to update a card. Both ends of the range, 0 and 65535, are accepted.

Take a host activity that already uses 2 for another request. Today the card screen starts with 2 and its result is indistinguishable by code from the other one. With UpdateCardInfoActionHandler(requestCode = 41), both the activity branch and the fragment branch pass 41, and the host can compare the incoming code with handler.requestCode. With signAfterOrder = false, the AddCardParam carries isSignAfterOrder = false where it carries true today. A handler built with requestCode = 70000 fails at once, and the message names the allowed range and the value 70000.

I keep requestCode public, because the host needs it when the result arrives, and I expose the default as a constant so that a host using the plain form can avoid reusing that number. The signing setting is only needed while the param is built, so it stays private. The two launch branches remain separate, since each smart cast selects its own overload, and the comment saying that both pass the same request code and param still holds. The description at the top of the file should mention where the two values come from.

Tests should pin down that a handler created without arguments still launches with 2 and isSignAfterOrder set to true, for an activity and for a fragment. They should also check that a custom code reaches both overloads, that false reaches the param, that 0 and 65535 are accepted, and that -1 and 65536 throw. Checking the launches probably needs a mock of the credit card API, whereas the range checks need only the constructor.

@@ -3,6 +3,8 @@
  * prefilled from the action data. updateCardInfo checks the owner type and the action, then builds
  * an AddCardParam from actionData and the CashierTracker ids. It then starts the card activity
  * from the owner, whether that is an activity or a fragment.
+ * The request code and the sign-after-order setting come from the constructor. A handler created
+ * without arguments uses the defaults for both.
  */
 package com.didi.global.fintech.cashier.core.spi
 
@@ -16,8 +18,34 @@
 import serviceannotation.ServiceAlias
 import cashier.track.CashierTracker
 
+/**
+ * @param requestCode the code the card screen is started with, and so the code under which its
+ * result reaches the owner's onActivityResult. A screen that already uses [DEFAULT_REQUEST_CODE]
+ * for another request can pass its own code here.
+ * @param signAfterOrder whether the card screen is told to sign after the order.
+ * @throws IllegalArgumentException if [requestCode] is outside 0..65535.
+ */
 @ServiceAlias(alias = "cashier_update_card_info")
-class UpdateCardInfoActionHandler : UpdateCardInfoHandler {
+class UpdateCardInfoActionHandler(
+    val requestCode: Int = DEFAULT_REQUEST_CODE,
+    private val signAfterOrder: Boolean = true
+) : UpdateCardInfoHandler {
+
+    companion object {
+        /** The request code of a handler that is created without one. */
+        const val DEFAULT_REQUEST_CODE = 2
+
+        // FragmentActivity reserves the codes above the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // A negative code would open the card screen without ever delivering its result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
     override fun onDestroy() {
 
     }
@@ -32,7 +60,7 @@
         if (action.updateCardInfo()) {
             val addCardParam = DidiGlobalAddCardData.AddCardParam().apply {
                 bindType = 4
-                isSignAfterOrder = true
+                isSignAfterOrder = signAfterOrder
                 productLine = actionData.productId ?: ""
                 // orderId is left null, while the omega fields still carry the tracker's order and
                 // trade ids.
@@ -52,14 +80,14 @@
                 DidiCreditCardFactory.createGlobalCreditCardApi()
                     .startAddCreditCardActivity(
                         lifecycleOwner,
-                        2,
+                        requestCode,
                         addCardParam
                     )
             } else if (lifecycleOwner is Fragment) {
                 DidiCreditCardFactory.createGlobalCreditCardApi()
                     .startAddCreditCardActivity(
                         lifecycleOwner,
-                        2,
+                        requestCode,
                         addCardParam
                     )
             }
